CommonErrorView keeps following the first bottom sheet it was ever placed in. If the view is taken out and put under a different sheet, it still registers with the old one and takes its height, so the error panel has the wrong size and ignores the sheet around it. If it is put somewhere with no sheet at all, it also stays at the old sheet's height. The view should follow only the sheet it currently sits in, and have its own layout height once it has left a sheet. Use within a single sheet must not change.

The cause is in how the view treats bottomSheetView across its window lifecycle. On attach, findBottomSheetParent runs only when bottomSheetView is null. On detach the listener is taken off, but the reference is deliberately kept, as the comment there says. So the first successful search decides the sheet for the rest of the view's life, although the thing being remembered is a position in the hierarchy, and a detach is exactly the moment when that position can change.

Take a view whose layout height is MATCH_PARENT, that is -1, placed in sheet A with a visible region of 600. The sync writes 600. Now the view is detached and added under sheet B, whose region is 900. Today bottomSheetView still points at A, the search is skipped, addOffsetListener goes to A, and the sync compares A's 600 with the current 600 and does nothing. The view stays at 600 inside B, and B's later movements never reach it. With the reference dropped on detach, the search finds B, registration goes to B, and the height becomes 900.

The second half of the problem is the height itself. Both syncHeightWithSheet and onRegionChanged write straight into the layout params and keep no record of what was there. If the same view goes from A to a plain container with its params reused, clearing the reference alone would leave it at 600 with nothing left to correct it. The comment in the sync says that without a sheet the height given by layout stays as it is, and that is untrue for a view that has been in a sheet before. So I need to remember the layout height when a sheet first overrides it, and put it back on leaving.

Two places write the height with the same compare-and-set code, and both would need the same bookkeeping. I route them through one helper, applySheetHeight, which stores params.height in layoutHeight the first time it really changes something and sets heightFromSheet. A separate flag is clearer than a marker value in layoutHeight: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, and any non-negative number could be a legitimate size. Later region changes, say 600 to 450, must not overwrite the stored -1, and the flag prevents that.

I considered keeping the reference and only checking on attach whether the remembered sheet is still an ancestor. That costs the same walk up the parents as a fresh search, and it still needs a branch for the case where the check fails. Searching on every attach is simpler, and the walk is short and happens rarely. I also considered restoring the height on the next attach instead of on detach. That would be wrong when a caller re-adds the view with new layout params, because the old height would then overwrite the one just supplied. On detach, the params are still the ones the sheet's height was written into.

The restore goes through setLayoutParams and does not just assign the field. If an enclosing container is moved, and not this view directly, that container could otherwise reuse its earlier measurement and never notice the changed height. Requesting layout from this view marks the chain above it. When the view returns to the same sheet, the height goes back to -1 on detach and is set to the region height again on attach, so the result inside that sheet is the same as today.

Searching on every attach exposes one weakness in findBottomSheetParent. It casts getParent() to View without a check, while the loop below it takes care not to cast a parent that is not a View. A view that leaves a sheet and becomes the root of a window has such a parent. Today the kept reference skips the search in that case; with my change the cast would throw a ClassCastException. So the first step needs the same instanceof check, and such a parent simply means that there is no sheet.

Some boundaries stay simple. If the sheet's region equals the layout height from the start, nothing is written, the flag stays false and detaching leaves the params alone. If the view never finds a sheet, the restore does nothing. If someone replaces the params while a sheet is driving the height, leaving puts back the height stored earlier; I accept that, since the next region change overwrites such a height anyway.

For callers, bottomSheetView is a public field and will now be null while the view is detached. FindMainFragment inflates the view, calls initViews and then sets the listener, type and title, and none of that depends on the field. Whether anything else reads it after a detach still has to be checked, but a reader there would probably have no use for a sheet the view has left.

Tests should cover the moves: from a sheet with region 600 to one with 900, expecting 900 and no reaction to the first sheet afterwards; from a sheet to a plain container, expecting -1 again even after several region changes; and out and back into the same sheet, expecting the current region height. A further case should attach the view as a window's root after it has been in a sheet and expect no exception.

@@ -4,7 +4,8 @@
  * initViews to bind the children and the two click handlers. setErrorType then switches which
  * panel is visible, and the refresh and login buttons forward to an ErrorEventListener. On attach
  * the view searches its ancestors for the sheet, registers as its region listener and syncs its
- * height once. Later onRegionChanged callbacks resize it, and detaching unregisters it.
+ * height once. Later onRegionChanged callbacks resize it. Detaching unregisters it, forgets the
+ * sheet and gives back the height from layout.
  */
 package com.xiaomi.finddevice.v2.ui;
 
@@ -39,10 +40,17 @@
     public int errorType = -1;
     
     /**
-     * Cached after the first successful ancestor search and kept across detach, so a reattach
-     * reuses it without searching again.
+     * The sheet the view currently sits in. Searched for on every attach and cleared on detach,
+     * so a view moved to another parent does not follow the sheet it left.
      */
     public CustomBottomSheetView bottomSheetView;
+    
+    /**
+     * True while the height in the layout params comes from a sheet; layoutHeight then holds the
+     * height that stood there before.
+     */
+    private boolean heightFromSheet;
+    private int layoutHeight;
     
     /**
      * 错误事件监听器
@@ -79,8 +87,9 @@
     // 查找底部sheet父容器
     private void findBottomSheetParent() {
         // Walks up the ancestor chain and stops at the first CustomBottomSheetView, leaving
-        // bottomSheetView null if none is found; a null direct parent skips the loop entirely.
-        View parent = (View) getParent();
+        // bottomSheetView null if none is found; a direct parent that is null or not a View, as
+        // for the root of a window, skips the loop entirely.
+        View parent = getParent() instanceof View ? (View) getParent() : null;
         while (parent != null) {
             if (parent instanceof CustomBottomSheetView) {
                 bottomSheetView = (CustomBottomSheetView) parent;
@@ -115,15 +124,32 @@
 
     // 共用的尺寸同步方法
     private void syncHeightWithSheet() {
-        // Without a sheet the height given by layout stays as it is. Params are written only when
-        // the height differs, because setLayoutParams requests a new layout on every call.
+        // Without a sheet the height given by layout stays as it is.
         if (bottomSheetView != null) {
-            int targetHeight = bottomSheetView.getVisibilityRegionHeight();
+            applySheetHeight(bottomSheetView.getVisibilityRegionHeight());
+        }
+    }
+    
+    private void applySheetHeight(int height) {
+        // Params are written only when the height differs, because setLayoutParams requests a new
+        // layout on every call. The first write remembers the height it replaces.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (height != params.height) {
+            if (!heightFromSheet) {
+                layoutHeight = params.height;
+                heightFromSheet = true;
+            }
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+    
+    private void restoreLayoutHeight() {
+        if (heightFromSheet) {
+            heightFromSheet = false;
             ViewGroup.LayoutParams params = getLayoutParams();
-            if (targetHeight != params.height) {
-                params.height = targetHeight;
-                setLayoutParams(params);
-            }
+            params.height = layoutHeight;
+            setLayoutParams(params);
         }
     }
     
@@ -175,11 +201,7 @@
     public void onRegionChanged(int contentHeight, int parentHeight) {
         // Uses contentHeight as the new height and ignores parentHeight. For example, a region of
         // 600 against a current MATCH_PARENT height of -1 sets the height to 600.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (contentHeight != params.height) {
-            params.height = contentHeight;
-            setLayoutParams(params);
-        }
+        applySheetHeight(contentHeight);
     }
     
     /**
@@ -206,11 +228,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The ancestor search runs only while no sheet is cached, but registration below happens
-        // on every attach and is paired with removal in onDetachedFromWindow.
-        if (bottomSheetView == null) {
-            findBottomSheetParent();
-        }
+        // Search and registration happen on every attach, because the parent may have changed;
+        // both are undone in onDetachedFromWindow.
+        findBottomSheetParent();
         if (bottomSheetView != null) {
             bottomSheetView.addOffsetListener(this);
         }
@@ -221,10 +241,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering stops the sheet from calling back into a detached view; the cached
-        // reference itself is not cleared.
+        // Unregistering stops the sheet from calling back into a detached view. The sheet and the
+        // height taken from it are dropped too, since the next parent may lie outside it.
         if (bottomSheetView != null) {
             bottomSheetView.removeOffsetListener(this);
-        }
+            bottomSheetView = null;
+        }
+        restoreLayoutHeight();
     }
 }
